The forecast task always asks the precipitation service for a radius of 1 around the location, because that value is fixed in the request. Screens that want a wider area around the user, for example when zoomed out, cannot ask for one. Callers should be able to choose the search radius when they create the task, and existing callers that give only a location should keep getting exactly the request they get today. A radius the service cannot sensibly use, zero or below, should be refused when it is set, not sent to the server.

Today doInBackground builds the request with String.format under Locale.US. The latitude and longitude go in as %f, and the query string ends in a literal "radius=1". The radius is the only request parameter that is not taken from the task's state. Latitude and longitude come from getLocation(), and the location can be given in the constructor or changed with setLocation. The radius cannot be set at all. Any caller that wants forecast values over a larger area would have to copy the whole class or subclass it just to change one query value.

I want the radius to be ordinary task state, like the location. It gets a field, a constructor that takes it, and a getter and setter. The single-argument constructor stays and delegates with the current value of 1. I keep that value in a public constant, DEFAULT_RADIUS, so the default has a name and callers can refer to it. The GmapsFragment creates anonymous subclasses with new ZoomToLocationTask(Constants.ZOOM_LOCATION) and new ZoomToLocationTask(here). Those calls still compile unchanged and still send radius=1, so their behaviour does not change.

One alternative the code suggests is to put the radius into the format string through a subclass hook, such as an overridable method that returns the radius. The callers already subclass anonymously, so this would fit. But it hides a plain parameter behind inheritance, and every user would need a subclass just to pass a number. A constructor argument matches how the location is already handled. Another option is to leave "radius=1" in the template and append the parameter by string concatenation. That splits one URL across two mechanisms for no gain. I replace the literal with %d and pass getRadius() as the third argument, after longitude.

The type is int. The service receives "1" today, so an integer is what it has been fed. %d under Locale.US prints plain digits with no grouping separator, so the existing comment about Locale.US keeping a decimal point stays true. It still describes only the two %f values. I don't know how the service treats a radius of zero or a negative radius. Rather than find out through odd server responses, which end up as an empty list after the catch-everything block, the task rejects values below 1 with an IllegalArgumentException. The message includes the bad value. That check lives in a private static checkRadius helper, and the constructor and setRadius both go through it. The constructor deliberately does not call the public setter, because the callers are anonymous subclasses and an overridable call from a constructor is a trap I would rather not set.

Concurrency needs one thought. doInBackground runs on a worker thread and reads the radius when it formats the URL. A radius changed with setRadius after execute() has been called may or may not be seen. That is the same situation setLocation is already in, and I don't make the field volatile or add locking for it. The setter's comment says the value is read when the request is built, so callers know to set it before starting the task. That mirrors the existing location handling.

Concrete values help. Take a location at latitude 52.52 and longitude 13.405 with the one-argument constructor. Both before and after, the query ends in "?lat=52.520000&lon=13.405000&radius=1", because %f gives six decimals and the default radius is 1. With the new two-argument constructor and radius 5, the same location gives "?lat=52.520000&lon=13.405000&radius=5". With radius 0 the constructor throws IllegalArgumentException with the message "radius must be at least 1: 0", and no request is made.

Parsing of the reply does not change. The loop over ForecastResult and the MaxColor to hex conversion through getHexString stay as they are. So does the UTC to local conversion through UTC_DF and DF, and so does stopping at the first malformed entry while keeping earlier items. A larger radius probably changes the values the service computes per entry, such as AverageValue and MaxValue. It should not change the shape of the JSON, so nothing in the parsing path needs to know the radius.

The file's header comment says the task requests a forecast "for one location". I extend that sentence to say the request covers a radius around the location, 1 unless the caller picks another. That way the class description matches what it does. The new constant, constructor and setter each get a short Javadoc in the file's style, with tabs for indentation and an empty line at the start of accessor bodies like getLocation and setLocation.

Unit tests should pin down a few things. The one-argument constructor must yield getRadius() == DEFAULT_RADIUS == 1. The two-argument constructor must store the given value, and setRadius must replace it. Zero and negative values must throw IllegalArgumentException from both the constructor and setRadius, and a failed setRadius must leave the old value in place. A test that intercepts Main.fetch, if the project has a seam for it, should confirm the formatted URL ends in radius=1 by default and radius=5 when 5 is given. The AsyncTask machinery makes that harder to run outside a device, so the constructor and setter checks are the essential part.

Nothing else in the file needs to move. The static date formats, the exception handling around the fetch, and the return of an empty list on failure all stay as they are. The change is confined to the header comment, the new constant, the field and constructors, the URL format call, the new accessors and the checkRadius helper.

@@ -1,6 +1,7 @@
 /*
- * Requests a precipitation forecast for one location from a web service and turns the JSON reply
- * into a list of RainForecastItem objects. Each entry's values, maximum colour and timestamp are
+ * Requests a precipitation forecast for one location, covering a radius around it (1 unless the
+ * caller chooses another), from a web service and turns the JSON reply into a list of
+ * RainForecastItem objects. Each entry's values, maximum colour and timestamp are
  * copied, and the timestamp is moved from UTC into the device's default time zone. A failed
  * request gives an empty list, and a malformed entry stops parsing while keeping the items already
  * read.
@@ -43,11 +44,30 @@
 		UTC_DF.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
+	/**
+	 * Radius the forecast is requested with when no other radius is given.
+	 */
+	public static final int DEFAULT_RADIUS = 1;
+
 	private Location location;
 
+	/**
+	 * Search radius around the location, in the units the forecast service expects.
+	 */
+	private int radius;
+
 	public ZoomToLocationTask(Location location) {
+		this(location, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * @param radius
+	 *            search radius around the location; must be at least 1
+	 */
+	public ZoomToLocationTask(Location location, int radius) {
 		super();
 		this.location = location;
+		this.radius = checkRadius(radius);
 	}
 
 	@Override
@@ -61,8 +81,8 @@
 		// locale uses a comma.
 		try {
 			is = Main.fetch(String.format(Locale.US,
-					"https://api.weather-service.example/precipitation/getforecastbylatlon/?lat=%f&lon=%f&radius=1",
-					getLocation().getLatitude(), getLocation().getLongitude()));
+					"https://api.weather-service.example/precipitation/getforecastbylatlon/?lat=%f&lon=%f&radius=%d",
+					getLocation().getLatitude(), getLocation().getLongitude(), getRadius()));
 			result = Util.convertStreamToString(is);
 
 		} catch (MalformedURLException e) {
@@ -140,4 +160,25 @@
 		this.location = location;
 	}
 
+	public int getRadius() {
+
+		return radius;
+	}
+
+	/**
+	 * Changes the search radius. The task reads it when the request is built, so set it before
+	 * the task is executed.
+	 */
+	public void setRadius(int radius) {
+
+		this.radius = checkRadius(radius);
+	}
+
+	private static int checkRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		return radius;
+	}
+
 }
